When a leaderboard request in this test fails, or the member is missing from the result, the test dies with a bare ClassCastException or NullPointerException. That hides why it failed and which filters were asked for. The failure should name the reason and the request.

The myRank helper stores whatever the callback delivers in result[0], which is either a Leaderboard or a DataLoadFailureReason. It then casts straight to Leaderboard and reads myItem.ranking. Its comment admits that a failure only shows up because the cast throws. A failed load therefore surfaces as a ClassCastException that names the two classes involved. The actual reason value and the requested time and driver filters are lost.

A second gap sits on the same line. If the server answers but the member is not in the list, myItem is probably null, and the test ends in a NullPointerException with no hint that the member was missing. This matters because the test calls myRank four times with three different filter pairs. Only the stack line tells you which call broke, and it never says whether the load failed or the member was absent.

I am keeping the helper's shape and adding explicit checks after idleUntil. If result[0] is a DataLoadFailureReason, I call fail with the time filter, the driver filter and the reason. Otherwise I cast once into a local and call assertNotNull on myItem with a message naming the driver filter, then return its ranking. I considered making handleFailure throw from inside the callback instead. That exception would probably be raised on the looper or inside the query's own code, where it could be swallowed or reported far from the request, so checking on the test thread is safer.

No existing assertion is loosened. A successful load still returns the same ranking, so the expected values stay as they are: 2, 2, 1 and 1. Take the first call, LAST_7_DAYS with ALL. If it failed today, the report would be "DataLoadFailureReason cannot be cast to Leaderboard". With the checks, the message reads "Leaderboard for LAST_7_DAYS / ALL failed to load: " followed by the reason. The misleading comment about the cast has to change, and fail and assertNotNull need static imports next to assertEquals.

@@ -8,6 +8,8 @@
 package com.lantalio.connectedcar.data.queries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -88,8 +90,8 @@
     }
 
     private int myRank(LeaderboardTimeFilterType time, LeaderboardVehicleFilterType drivers) throws InterruptedException {
-        // Holds the leaderboard or the failure reason; a failure makes the cast below throw,
-        // failing the test.
+        // Holds the leaderboard or the failure reason; a failure fails the test with the reason
+        // and the requested filters.
         Object[] result = new Object[1];
         query.getLeaderboard(time, drivers, new ResultCallback2<Leaderboard, DataLoadFailureReason>() {
             @Override
@@ -103,7 +105,12 @@
             }
         });
         TestApp.idleUntil(() -> result[0] != null);
-        return ((Leaderboard) result[0]).myItem.ranking;
+        if (result[0] instanceof DataLoadFailureReason) {
+            fail("Leaderboard for " + time + " / " + drivers + " failed to load: " + result[0]);
+        }
+        Leaderboard leaderboard = (Leaderboard) result[0];
+        assertNotNull("Member missing from the " + time + " / " + drivers + " leaderboard", leaderboard.myItem);
+        return leaderboard.myItem.ranking;
     }
 
     private static void trip(String driverId, int eco) {
